When both the main card face image and its sub image are requested on one DownLoadModel, each finished download acts as if it were the whole job. The sub image finishing first triggers the digest check of a main image that may still be downloading, the binding can be posted twice, and the callback gets two outcomes and two interleaved progress counts. Images downloading together should give one outcome, decided by the main image once neither is running, and one progress value that does not fall. A failed sub image should only be logged then. An image requested alone, and the no-network handling, should behave as today.

The model hands the same object to both downloads. startDownLoad passes this as the callback of its DownLoadTask, and startSubDownLoad passes this too, with "sub" appended to the card face id and the sub URL in place of the main one. From then on nothing tells the two apart: onComplete and onDownLoadStatus receive a number or a code with a file path, and neither method looks at the path.

That matters most in onDownLoadStatus. A zero code goes straight to verifyDownLoadedFile, and the digest check there uses the id, product id, signature and main card face URL of the item. So a finished sub image starts a check of the main image. If the main download is at 40 percent at that moment, the digest most likely does not match, and a failed check deletes the cover file and reports FAILURE, while the main download is still going on.

The opposite order is milder but still wrong. The main image finishes, is checked and its binding is queued for posting; then the sub image finishes, the same main file is checked again, and a second post is queued. I know of a caller that starts the sub image and then the main one, probably on the same model, with a status of 2 and no result callback, so there the second post would pass without anyone noticing it.

Progress has the same root. onComplete reports progress times 0.8, truncated. With the sub image at 90 and the main image at 30, the callback gets 72 from one and 24 from the other, so a progress bar would jump back and forth between them.

What I need is a small record per image and a rule for when the pair is finished. I give each image a DownLoadPart with a state of idle, running or finished, its own progress and its end code. The main image keeps this object as its callback, so onComplete and onDownLoadStatus stay public with the same signatures. The sub image gets its own SubDownLoadCallBack, which feeds the same helpers with the other part.

I considered telling the images apart by file path inside the existing methods. That would rest on how the download task names its files, which is not this class's business. A separate callback object says which image it belongs to by construction. I also considered letting the main image settle at once and ignoring the sub image entirely, but then success could be reported and saved while the sub image is still being written, and a failed check could clean up underneath a running download.

So finishPart records the end, and returns if either part is still running. Otherwise it takes one result, resets both parts to idle and hands the result on. A zero code leads to verifyDownLoadedFile once, and any other code goes to the callback without deleting a file, exactly the two branches that exist now.

The main image decides because it is the one the digest check covers. If the sub image ends with code 1 and the main image with 0, the present lines report 1 for the sub image and separately go on to check the main one. The new lines log the sub code and go on with the check only. If the main image ends with 1 and the sub image with 0, the single outcome is 1, where today the successful sub image would also start a check. Failing the pair for a missing sub image would turn bindings that can be accepted now into failures, so I do not want that.

An image requested by itself has to look the same as before. With the other part idle, main progress 50 still gives 40 and 99 still gives 79, and a finished part settles immediately with its own code. This holds for the sub image as well: alone, it still leads to the main image check on success and passes its own error code on failure.

With both images in play each contributes half of the 80 percent. Sub at 90 and main at 30 give 120 times 0.4, which is 48, and both at 100 give 80. If the sub image has already reported 8 on its own before the main image is requested, the average would drop to about half, so I keep the last reported value and never go below it for a pair. A finished image counts as 100 even if it failed, since nothing more is to come from it.

Threads need care. The starts run on the caller's thread and the callbacks probably on pool threads, so the parts sit behind partLock. The result callback is never invoked while that lock is held, because it is foreign code and could wait for the thread that is just calling startDownLoad. Progress needs a second lock held across the report, otherwise two downloads could compute 40 and 44 and deliver them in the wrong order. Only progress reporting takes that one.

A part must be marked as running before its task is queued, or a very quick download could finish before it is registered. I mark it after the task object is built, so an exception while reading the item does not leave a part running forever. The network checks return earlier than that, so a request refused for lack of a network registers nothing and its immediate FAILURE, with the toast for the main image, is unchanged.

Two limits remain. If the sub image finishes before startDownLoad is even called, it is a request on its own and settles as it does today; the model cannot know that another call will follow. And a pair now relies on every queued task ending with a call to onDownLoadStatus. That is probably so, but it should be checked in DownLoadTask, because a task that ends silently would keep the other image waiting.

Tests should pin down both finishing orders with one check and one post each, each image failing while the other succeeds, and each image requested alone with the present values. They should also cover the 90 and 30 progress case, the floor after a sub image that started earlier, and a second round on the same model, which must start from idle parts. The comments describing the callback wiring have to change with the code, since they say this object receives both downloads.

@@ -1,8 +1,9 @@
 /*
  * Downloads a card face image on a pool thread, checks its digest, posts the result to the server
  * and records the binding locally, reporting progress and outcome through resultCallBack.
- * startDownLoad or startSubDownLoad queues a DownLoadTask with this object as its callback.
- * onDownLoadStatus then calls verifyDownLoadedFile, which on a digest match queues an
+ * startDownLoad queues a DownLoadTask with this object as its callback, and startSubDownLoad queues
+ * one with a SubDownLoadCallBack. Both end in finishPart, which waits until no requested image is
+ * still running and then calls verifyDownLoadedFile once. On a digest match that queues an
  * UpdateInfoRunnable through submitUpdateInfo. The runnable posts to the transport card endpoint
  * or to the gateway, depending on mainService, and on acceptance fills in group product ids, saves
  * the item with status 1 and reports SUCCESS. A failed digest check or a rejected post deletes the
@@ -41,6 +42,12 @@
     public static final String TAG = DownLoadModel.class.getSimpleName();
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
+
+    // states of a DownLoadPart: not requested in this round, queued or running, ended
+    private static final int PART_IDLE = 0;
+    private static final int PART_RUNNING = 1;
+    private static final int PART_FINISHED = 2;
+
     /**
      * Shared by the download, the verification and the runnable; the runnable changes its group
      * list, status, time, user and service on a pool thread before it is saved.
@@ -62,6 +69,23 @@
 
     // flag posted to the server once the download is verified
     public int status;
+
+    /**
+     * Guards mainPart, subPart and lastProgress. It is never held while resultCallBack is called.
+     */
+    private final Object partLock = new Object();
+
+    /**
+     * Keeps the progress reports of two download threads in order. Taken before partLock.
+     */
+    private final Object progressLock = new Object();
+
+    private final DownLoadPart mainPart = new DownLoadPart();
+
+    private final DownLoadPart subPart = new DownLoadPart();
+
+    // last download progress reported in this round, the floor while two images are in play
+    private int lastProgress;
 
     public DownLoadModel(Context context, TrafficCardFaceItem item, int status, String mainService,
                          DownLoadResultCallBack resultCallBack) {
@@ -80,15 +104,12 @@
     }
 
     /**
-     * Scales download progress into 0..80 and truncates: 50 gives 40, 99 gives 79 (79.2), 100
-     * gives 80.
+     * Progress of the main image. Alone it is scaled into 0..80 and truncated: 50 gives 40, 99
+     * gives 79 (79.2), 100 gives 80. Together with the sub image each one brings half of that.
      */
     @Override
     public void onComplete(int progress, long fileSize, String filePath) {
-        if (resultCallBack != null) {
-            // the download covers the first 80% of the overall progress
-            resultCallBack.updateProgress((int) (progress * 0.8));
-        }
+        updatePartProgress(mainPart, progress);
     }
 
     /**
@@ -99,14 +120,97 @@
      */
     @Override
     public void onDownLoadStatus(String filePath, int errorCode) {
+        finishPart(mainPart, errorCode);
+    }
+
+    /**
+     * Marks an image as requested. This comes before its task is queued, so that a quick download
+     * cannot end before it is registered.
+     */
+    private void beginPart(DownLoadPart part) {
+        synchronized (partLock) {
+            part.state = PART_RUNNING;
+            part.progress = 0;
+            part.errorCode = SUCCESS;
+        }
+    }
+
+    /**
+     * Stores the progress of one image and reports the progress of the whole round.
+     */
+    private void updatePartProgress(DownLoadPart part, int progress) {
+        synchronized (progressLock) {
+            int roundProgress;
+            synchronized (partLock) {
+                part.progress = progress;
+                roundProgress = getRoundProgress(part);
+                lastProgress = roundProgress;
+            }
+            if (resultCallBack != null) {
+                // the downloads cover the first 80% of the overall progress
+                resultCallBack.updateProgress(roundProgress);
+            }
+        }
+    }
+
+    /**
+     * Must be called with partLock held. For a main image at 30 and a sub image at 90 this gives
+     * 48. With two images the value never falls below the last one reported.
+     */
+    private int getRoundProgress(DownLoadPart part) {
+        DownLoadPart other = part == mainPart ? subPart : mainPart;
+        if (other.state == PART_IDLE) {
+            return (int) (part.progress * 0.8);
+        }
+        int shared = (int) ((mainPart.progress + subPart.progress) * 0.4);
+        return Math.max(lastProgress, shared);
+    }
+
+    /**
+     * Records the end of one image. While the other one is still running nothing else happens; the
+     * last image to end settles the round for both.
+     */
+    private void finishPart(DownLoadPart part, int errorCode) {
+        int roundResult;
+        synchronized (partLock) {
+            part.state = PART_FINISHED;
+            // nothing more is to come from this image, even if it failed
+            part.progress = 100;
+            part.errorCode = errorCode;
+            if (mainPart.state == PART_RUNNING || subPart.state == PART_RUNNING) {
+                LogC.info(TAG, "finishPart one image ended, wait for the other one");
+                return;
+            }
+            roundResult = takeRoundResult();
+        }
         // Any non-zero code goes straight to the callback, and the file is not deleted here.
-        if (errorCode == SUCCESS) {
+        if (roundResult == SUCCESS) {
             verifyDownLoadedFile();
         } else {
             if (resultCallBack != null) {
-                resultCallBack.onCardFaceResult(errorCode, cardFaceItem);
-            }
-        }
+                resultCallBack.onCardFaceResult(roundResult, cardFaceItem);
+            }
+        }
+    }
+
+    /**
+     * Must be called with partLock held. The main image decides; the code of the sub image counts
+     * only when the main image was not requested. Both parts are idle again afterwards.
+     */
+    private int takeRoundResult() {
+        int result;
+        if (mainPart.state == PART_FINISHED) {
+            result = mainPart.errorCode;
+            if (subPart.errorCode != SUCCESS) {
+                LogC.info(TAG, "takeRoundResult sub image failed, code = " + subPart.errorCode);
+            }
+        } else {
+            result = subPart.errorCode;
+        }
+        mainPart.reset();
+        subPart.reset();
+        lastProgress = 0;
+        return result;
     }
 
     /**
@@ -132,7 +236,8 @@
 
     /**
      * Without a network, this reports FAILURE and shows a toast, and no task is queued. Unlike
-     * startSubDownLoad, it does not check cardFaceItem for null.
+     * startSubDownLoad, it does not check cardFaceItem for null. If the sub image is still running
+     * when this one ends, the outcome waits for it.
      */
     public void startDownLoad() {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -144,13 +249,15 @@
             return;
         }
         DownLoadTask task = new DownLoadTask(context, cardFaceItem.getCardFaceProductId(), cardFaceItem.getCardFaceId(), cardFaceItem.getCardFaceUrl(), this);
+        beginPart(mainPart);
         ThreadPoolFactory.executeByType(10030, "DownLoadModel", "startDownLoad", task);
     }
 
     /**
      * Returns with only a log line, and no callback, when the item or its sub URL is missing. The
      * task gets the card face id with "sub" appended, so id 123 becomes 123sub. Without a network,
-     * FAILURE is reported with no toast.
+     * FAILURE is reported with no toast. If the main image is running when this one ends, the main
+     * image decides the outcome; otherwise this one is handled as a request of its own.
      */
     public void startSubDownLoad() {
         if (cardFaceItem == null || TextUtils.isEmpty(cardFaceItem.getSubCardFaceUrl())) {
@@ -164,7 +271,8 @@
             }
             return;
         }
-        DownLoadTask task = new DownLoadTask(context, cardFaceItem.getCardFaceProductId(), cardFaceItem.getCardFaceId() + "sub", cardFaceItem.getSubCardFaceUrl(), this);
+        DownLoadTask task = new DownLoadTask(context, cardFaceItem.getCardFaceProductId(), cardFaceItem.getCardFaceId() + "sub", cardFaceItem.getSubCardFaceUrl(), new SubDownLoadCallBack());
+        beginPart(subPart);
         ThreadPoolFactory.executeByType(10030, "DownLoadModel", "startDownLoadSub", task);
     }
 
@@ -191,6 +299,47 @@
     public void submitUpdateInfo(int flag) {
         UpdateInfoRunnable runnable = new UpdateInfoRunnable(flag);
         ThreadPoolFactory.executeByType(10010, TAG, "updateDownLoadStatus", runnable);
+    }
+
+    /**
+     * Where one image stands in the current round. Every access holds partLock.
+     */
+    private static class DownLoadPart {
+        private int state = PART_IDLE;
+
+        // 0..100, not yet scaled
+        private int progress;
+
+        // code the download ended with, SUCCESS until then
+        private int errorCode = SUCCESS;
+
+        private void reset() {
+            state = PART_IDLE;
+            progress = 0;
+            errorCode = SUCCESS;
+        }
+    }
+
+    /**
+     * Receives the download of the sub image, so its events are not taken for the main image.
+     */
+    private class SubDownLoadCallBack implements DownLoadCallBack {
+        /**
+         * Byte counts are ignored, as for the main image.
+         */
+        @Override
+        public void onProgress(long length) {
+        }
+
+        @Override
+        public void onComplete(int progress, long fileSize, String filePath) {
+            updatePartProgress(subPart, progress);
+        }
+
+        @Override
+        public void onDownLoadStatus(String filePath, int errorCode) {
+            finishPart(subPart, errorCode);
+        }
     }
 
     /**
